The image viewer misbehaves when the caller's URL array is missing, empty or contains null or blank entries. With no images the counter still reads as page 1 of 0 over an empty pager, and nothing tells the user why the screen is blank. Null or blank entries each become a page that can only show a broken image. Those entries also throw off the requested start index. The screen should skip unusable URLs and keep the start page on the image the caller meant. When nothing is left to show, it should say so plainly.

Today onCreate reads "image_urls" from the intent and hands the array unchanged to ImagePagerAdapter. The adapter's getCount turns a null array into zero pages, and getItem passes whatever string sits at a position straight to ImageDetailFragment.newInstance. The counter is then built from R.string.viewpager_ib_text with a hardcoded 1 as the page number and the adapter's count as the total. The title is cleared to an empty string.

This causes two visible problems. First, when the array is null or empty the count is 0, but the counter is still formatted with 1, so it claims page 1 of 0 over a pager with no pages. The screen is blank and nothing explains why. Second, a null or blank entry is not skipped. It becomes a page of its own, and the fragment can only fail to load it, so the user swipes through broken pages that count toward the total.

The obvious fix is to drop the bad entries before the adapter sees them. That creates a third problem, which the present code avoids only because it never drops anything. "image_index" is a position in the array as the caller sent it. If the caller sends a, null and c with image_index 2, meaning c, then after filtering c sits at position 1. Position 2 no longer exists, and ViewPager would clamp it to the last page. That happens to be right in this case but is wrong in general. The start index therefore has to be mapped from the caller's array to the filtered one.

I plan to use two small static helpers in the activity rather than changing the adapter. One returns the usable URLs in their original order. It treats null, empty and whitespace-only strings as unusable, and a missing array gives an empty one. The other maps the requested index by counting usable entries that come before it.

I would rather not filter inside the adapter. The adapter is a public inner class and takes the array it is given. Keeping it a plain view of that array leaves its getCount and getItem behaviour, and their comments, exactly as they are. Both comments stay true: a null array still gives zero pages, and getItem is still only asked for positions below getCount. The activity is the place that knows about the intent's two extras, so the mapping belongs there as well.

The mapping rule counts usable entries whose original position is below the requested index. The result is clamped to the range 0 to usable total minus 1, and a non-positive request goes straight to 0. Here is how that plays out with a, null and c. Index 2 gives one usable entry before it and a total of 2, so the result is 1, which is c. Index 1 points at the dropped null, also gives 1, and lands on c, the next usable image. For a, b and c with index 5, the count before is 3 and the total is 3, so the result is min(3, 2) = 2, the last page. ViewPager would already clamp that, so the outcome matches today's. A negative index gives 0, also as today. When nothing is usable, the total is 0, and the outer max keeps the result at 0 rather than -1.

The saved "STATE_POSITION" needs no mapping. It comes from viewPager.getCurrentItem(), which is already a position among the filtered pages, so onCreate keeps letting it override the intent index. I will extend the comment there to say so, so nobody later runs it through the mapping by mistake.

For the empty case I branch on adapter.getCount() == 0. In that branch the counter is cleared and the title shows a short message saying there are no images to display. I use a literal string held in a constant, which fits how the title is already set from a literal in this method. A localised string resource can probably replace it later. I keep the screen open instead of finishing it, because the back control already closes it. A visible explanation is more useful than the viewer silently vanishing. The non-empty branch keeps the existing formatting call and the existing comment about the 1-based page number, unchanged.

The page-change listener needs nothing new. With zero pages it never fires, and with pages it keeps formatting arg0 + 1 against the count. When the mapped start index is above 0, setCurrentItem moves off page 0 and ViewPager probably reports that through onPageSelected, so the counter shows the right page. That is the same path a non-zero "image_index" takes today. setCurrentItem with an empty adapter is probably a no-op inside ViewPager, so the final call stays as it is.

The filter needs java.util.ArrayList and java.util.List. I use url.trim().isEmpty() from the standard library, so no platform text helper is needed. The helpers are private static, and no name other code uses changes. The intent extras, the saved-state key and the adapter's constructor all stay the same. The existing callers build an Intent for this activity and pass the extras as before. The existing test that expects one page from the adapter still gets one, as long as its single URL is not blank, which is probably the case.

Tests should pin down a few cases. A null array and an empty array each give a count of 0, an empty counter and the message in the title. An array of a, null, an empty string and c gives a count of 2. With image_index 3 the pager opens on position 1. With image_index 1 it also opens on position 1, because the dropped entry moves to the next usable image. An index past the end still lands on the last page. A recreated activity with a saved position still restores that position without remapping it.

One edge I accept is a whitespace-only URL. It is treated as blank and dropped, because no loader could make anything of it. A URL that is non-blank but malformed still gets its page. Judging that would mean parsing URLs here, and that decision belongs to the fragment that loads the image, not to the pager.

@@ -23,7 +23,13 @@
 
 import com.velmelix.webview.tools.photoview.image.ImageDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePagerActivity extends FragmentActivity {
+
+    /** Shown in place of the page counter when the intent carries no image that can be opened. */
+    private static final String NO_IMAGES_MESSAGE = "No images to display";
 
     public HackyViewPager viewPager;
     public int currentIndex;
@@ -38,20 +44,30 @@
             getIntent().getStringExtra("S_ID").equals("");
         }
         setContentView(R.layout.activity_image_pager);
-        // Without an "image_index" extra the pager opens on the first image.
-        currentIndex = getIntent().getIntExtra("image_index", 0);
-        String[] urls = getIntent().getStringArrayExtra("image_urls");
+        // Without an "image_index" extra the pager opens on the first image. The index refers to
+        // the array as the caller sent it, so it is moved to the matching usable entry once null
+        // and blank URLs have been dropped.
+        String[] requestedUrls = getIntent().getStringArrayExtra("image_urls");
+        String[] urls = usableUrls(requestedUrls);
+        currentIndex = usableIndex(requestedUrls, getIntent().getIntExtra("image_index", 0));
         viewPager = findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(),urls);
         viewPager.setAdapter(adapter);
         pageIndicator = findViewById(R.id.page_indicator);
         titleText = findViewById(R.id.title);
-        // The first argument is a 1-based page number, so the counter starts at page 1 of the
-        // adapter's count.
-        CharSequence text = getString(R.string.viewpager_ib_text, 1, viewPager
-                .getAdapter().getCount());
-        titleText.setText("");
-        pageIndicator.setText(text);
+        if (adapter.getCount() == 0) {
+            // A counter of page 1 of 0 would suggest a page that does not exist; say instead that
+            // nothing could be shown. The back control still closes the screen.
+            titleText.setText(NO_IMAGES_MESSAGE);
+            pageIndicator.setText("");
+        } else {
+            // The first argument is a 1-based page number, so the counter starts at page 1 of the
+            // adapter's count.
+            CharSequence text = getString(R.string.viewpager_ib_text, 1, viewPager
+                    .getAdapter().getCount());
+            titleText.setText("");
+            pageIndicator.setText(text);
+        }
         LinearLayout buttonBack = findViewById(R.id.btn_top_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +95,57 @@
             }
         });
         // Restored state wins over the intent, so a recreated screen returns to the page the user
-        // last viewed.
+        // last viewed. The saved position already counts only usable pages, so it is not mapped
+        // again.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
         // This runs after the adapter is set, so the pager has pages to move to.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the entries of {@code urls} that can be loaded, in their original order. Null and
+     * blank entries are dropped, since a page built from them could only show a broken image. A
+     * missing array gives an empty one.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Maps {@code requestedIndex}, a position in the array the caller sent, to a position among
+     * its usable entries. An index that points at a dropped entry moves to the next usable one;
+     * an index past the last usable entry moves to the last one.
+     */
+    private static int usableIndex(String[] urls, int requestedIndex) {
+        if (urls == null || requestedIndex <= 0) {
+            return 0;
+        }
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                if (i < requestedIndex) {
+                    usableBefore++;
+                }
+                usableTotal++;
+            }
+        }
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
